The routing XML builder works out each column's element name twice, once per pass. The same steps appear in both loops: look up the mapped name, fall back to the column name, and drop one leading symbol. The same null-safe value read appears in both loops too. The four date-time column names are also listed in both passes. If any of these copies is changed and the other is not, the record body and the KEYANDFULL section will quietly disagree. I want each of these rules written once and shared by both passes, and the generated XML must stay exactly as it is today.

Each pass of buildRoutingXML starts with the same work for every entry. It reads the value through a try block that turns a null into an empty string. It logs the key. It looks the key up in targetAndHitColumnName and falls back to the key when there is no mapping. Then it strips one leading character when Character.getNumericValue returns -1. The second pass does one thing more: it upper-cases the name before the strip. After that, both passes test the name against STARTDATETIME, ENDDATETIME, LASTUPDATEDATETIME and ASSESSMENTDATETIME. The first pass uses that test to choose the date conversion. The second uses it as part of the list of standard columns it leaves out of KEYANDFULL.

Because these steps are copied, the two passes can drift apart. The first pass decides which columns count as dates by their names. The second pass has to reach the same decision when it skips those columns. Suppose someone changes the symbol-stripping rule or adds a fifth date column in only one loop. Then a column could be written both as a standard element and inside KEYANDFULL. Nothing in the code ties the copies together except their matching text.

I plan to add three small private helpers next to escapedValue. The first, columnValue, takes the entry and the caller's method name and returns the string value, or an empty string when the value is null. It logs the swallowed NullPointerException exactly as the loops do now. The second, elementName, takes the key, the mapping, an upper-case flag and the method name. It performs the lookup, the trace of " keyForElementName :", the fallback, the optional upper-casing and the strip, in the same order as today. The third, isDateTimeColumn, holds the four date-time names. Each pass then becomes a few calls plus the trace lines that are specific to that pass.

I pass the method name in instead of hard-coding it. That way the trace and exception logging still report "buildRoutingXML", which keeps trace output unchanged apart from where the code lives. The "key :" trace still sits between reading the value and resolving the name in both passes, so trace lines come out in the same order.

A flag on elementName is better here than two separate helpers. The only difference between the passes is that upper-casing happens before the strip. Upper-casing does not change whether the first character is a symbol, but I keep the original order anyway so nothing depends on that reasoning. I considered going further and merging the first pass's unescaped branches for DATASOURCEID, OBJECTID, LOCATION and TIMEZONEOFFSET. That is a separate clean-up with its own ordering questions, and I leave it out so this change stays about the logic the two passes share.

The KEYANDFULL exclusion list still names DATASOURCEID, ID, UNIQUETEXTIDENTIFIER, TIMEZONEOFFSET, LOCATION, NAME and OBJECTID directly. Only the four date names move into the helper, because only those are also tested against the element name in the first pass. The comment that explained getNumericValue and the "_NAME" example moves onto elementName. The comment about null values becoming empty strings moves onto columnValue, so neither comment stays next to code that no longer does what it says.

Edge cases should behave as before. A null value still gives an empty string, which escapedValue accepts. A column missing from the mapping still uses its own key. An empty element name still fails at charAt(0), now inside the helper instead of the loop, and the same exception reaches the caller. The OBJECTID cast and the TIMEZONEOFFSET parse are not affected.

Here is an example. Take an unmapped column "_sensor_id" holding "a<b". Today the first pass strips the underscore and writes <iocrt:sensor_id>a&lt;b</iocrt:sensor_id>. The second pass upper-cases the name, strips the underscore, and writes <iocrt:SENSOR_ID>a&lt;b</iocrt:SENSOR_ID> followed by a space. With the helpers, elementName with the flag false gives "sensor_id" and with the flag true gives "SENSOR_ID", so both elements come out the same.

A second example: a column "EVT_TIME" mapped to "StartDateTime" and typed TIMESTAMP. Today the first pass matches the date test ignoring case and writes the converted calendar under StartDateTime. The second pass upper-cases the name to STARTDATETIME and skips it. After the change, isDateTimeColumn returns true for both spellings, so the first pass still converts it and the second still skips it.

A test should compare the full XML from buildRoutingXML, before and after, for one row. That row should include a mapped date column, an unmapped column with a leading underscore, a null value, and a column whose mapped name is lower-case. This pins down both the element names in each section and the skip logic. The callers, which pass a map together with the column mappings, need no change because buildRoutingXML keeps its signature.

@@ -70,45 +70,18 @@
 			Map.Entry<String, Object> entry = entries.next();
 			String key = entry.getKey();
 			
-			// A null column value ends up as an empty string because the NullPointerException is
-			// caught.
-			String value="";
-			try{
-				value  =entry.getValue().toString();
-			}catch(NullPointerException npe){
-				if(logger.isTraceEnabled()){
-					logger.exception(this, method, npe);
-				}
-			}
+			String value = columnValue(entry, method);
 			if(logger.isTraceEnabled()){
 				logger.trace(this, method, "key :" +key);
 			}
 			
-			
-			String keyForElementName = (String) targetAndHitColumnName.get(key);
-			if(logger.isTraceEnabled()){
-				logger.trace(this, method, " keyForElementName :" +keyForElementName);
-			}
-			if(keyForElementName == null){
-				keyForElementName = key;
-			}
-			
-			// getNumericValue returns -1 for symbols such as '_' or '-', so one leading symbol is
-			// dropped: "_NAME" becomes "NAME". "NAME" stays as it is, because 'N' has value 23. An
-			// empty name fails at charAt(0).
-			if (Character.getNumericValue(keyForElementName.charAt(0)) == -1) {
-				keyForElementName = keyForElementName.substring(1, keyForElementName
-						.length());
-			}
+			String keyForElementName = elementName(key, targetAndHitColumnName, false, method);
 			if(logger.isTraceEnabled()){
 				logger.trace(this, method, ":" +keyForElementName +":");
 			}
 			// The value is read from data under the original key. If that lookup finds nothing,
 			// the parse falls back as getISO8601Calendar describes.
-			if (keyForElementName.equalsIgnoreCase("STARTDATETIME") || 
-					keyForElementName.equalsIgnoreCase("ENDDATETIME")|| 
-					keyForElementName.equalsIgnoreCase("LASTUPDATEDATETIME")
-					|| keyForElementName.equalsIgnoreCase("ASSESSMENTDATETIME") ) {
+			if (isDateTimeColumn(keyForElementName)) {
 				
 				Calendar calendar = getISO8601Calendar(data,key,timeZoneOffset,timeFormat,dateFormat);
 				xml += "<iocrt:" + keyForElementName + ">"
@@ -214,32 +187,12 @@
 				logger.trace(this, method, "datatype :" +datatype);
 				logger.trace(this, method, "timeStampDatatype :" +timeStampDatatype);
 			}
-			String value="";
-			try{
-				value  =entry.getValue().toString();
-			}catch(NullPointerException npe){
-				if(logger.isTraceEnabled()){
-					logger.exception(this, method, npe);
-				}
-			}
+			String value = columnValue(entry, method);
 			if(logger.isTraceEnabled()){
 				logger.trace(this, method, "key :" +key);
 			}
 			
-			String keyForElementName = (String) targetAndHitColumnName.get(key);
-			if(logger.isTraceEnabled()){
-				logger.trace(this, method, " keyForElementName :" +keyForElementName);
-			}
-
-			
-			if(keyForElementName == null){
-				keyForElementName = key;
-			}
-			keyForElementName = keyForElementName.toUpperCase();
-			if (Character.getNumericValue(keyForElementName.charAt(0)) == -1) {
-				keyForElementName = keyForElementName.substring(1, keyForElementName
-						.length());
-			}
+			String keyForElementName = elementName(key, targetAndHitColumnName, true, method);
 			if(logger.isTraceEnabled()){
 				logger.trace(this, method, "[KEY AND FULL]:" +keyForElementName +":");
 			}
@@ -249,10 +202,7 @@
 			}
 			// Standard columns, plus ID, are left out, so KEYANDFULL holds only the extra columns;
 			// the test uses the mapped, upper-cased name.
-			if (keyForElementName.equalsIgnoreCase("STARTDATETIME") || 
-					keyForElementName.equalsIgnoreCase("ENDDATETIME")|| 
-					keyForElementName.equalsIgnoreCase("LASTUPDATEDATETIME")||
-					keyForElementName.equalsIgnoreCase("ASSESSMENTDATETIME") ||
+			if (isDateTimeColumn(keyForElementName) ||
 					keyForElementName.equalsIgnoreCase("DATASOURCEID") ||
 					keyForElementName.equalsIgnoreCase("ID") ||
 					keyForElementName.equalsIgnoreCase("UNIQUETEXTIDENTIFIER")||
@@ -379,6 +329,52 @@
 		}
 	}
 	
+	// The four date-time columns: converted to UTC ISO 8601 in the first pass of buildRoutingXML
+	// and left out of KEYANDFULL in the second.
+	private static boolean isDateTimeColumn(String elementName) {
+		return elementName.equalsIgnoreCase("STARTDATETIME")
+				|| elementName.equalsIgnoreCase("ENDDATETIME")
+				|| elementName.equalsIgnoreCase("LASTUPDATEDATETIME")
+				|| elementName.equalsIgnoreCase("ASSESSMENTDATETIME");
+	}
+
+	// A null column value ends up as an empty string because the NullPointerException is
+	// caught.
+	private String columnValue(Map.Entry<String, Object> entry, String method) {
+		String value="";
+		try{
+			value  =entry.getValue().toString();
+		}catch(NullPointerException npe){
+			if(logger.isTraceEnabled()){
+				logger.exception(this, method, npe);
+			}
+		}
+		return value;
+	}
+
+	// Maps a column name to its element name, falling back to the column name when
+	// targetAndHitColumnName has no entry. With upperCase set, the name is upper-cased first, as
+	// the KEYANDFULL pass needs. getNumericValue returns -1 for symbols such as '_' or '-', so one
+	// leading symbol is dropped: "_NAME" becomes "NAME". "NAME" stays as it is, because 'N' has
+	// value 23. An empty name fails at charAt(0).
+	private String elementName(String key, Map<Object,Object> targetAndHitColumnName, boolean upperCase, String method) {
+		String keyForElementName = (String) targetAndHitColumnName.get(key);
+		if(logger.isTraceEnabled()){
+			logger.trace(this, method, " keyForElementName :" +keyForElementName);
+		}
+		if(keyForElementName == null){
+			keyForElementName = key;
+		}
+		if (upperCase) {
+			keyForElementName = keyForElementName.toUpperCase();
+		}
+		if (Character.getNumericValue(keyForElementName.charAt(0)) == -1) {
+			keyForElementName = keyForElementName.substring(1, keyForElementName
+					.length());
+		}
+		return keyForElementName;
+	}
+
 	// Replaces & first so that the entities added afterwards are not escaped again: "a<b&c"
 	// becomes "a&lt;b&amp;c". A null input throws from replace, which callers avoid by turning
 	// null values into empty strings.
